The search box always shows the hint "大家都在搜“话术”", but tapping search, pressing the keyboard's search key or pulling to refresh with an empty box only shows the "请输入搜索内容！" toast. The hint suggests a search that cannot be run. The hint should name a word people actually search, taken from the hot words on screen, and should follow the grid when the refresh button changes pages. Searching with an empty box should run that suggested word, so the hint becomes a one-tap search. The toast should remain only when nothing usable is left to search.

Right now the input hint is set once in initData to a fixed string that quotes "话术". The hot-word grid is fetched separately by loadHotWords and never touches the hint. In onClick, the search case trims the input and, when the result is empty, shows the "请输入搜索内容！" toast and returns. The button, the keyboard action (which is routed through onClick(searchButton)) and pull-to-refresh all end up in that branch. So the hint invites a search, but pressing search on the empty box refuses it.

The feature has two parts. The hint should carry a real suggestion, and an empty-box search should run that suggestion instead of being rejected. The obvious source for the suggestion is the hot-word list that loadHotWords already fetches. Its first keyword is what the grid puts first, and because the refresh button steps page through its cycle, taking the first word of each accepted page keeps the hint in step with the grid.

I keep the suggestion in a field that starts as "话术". The first hint the user sees, built from that field as "大家都在搜“" + word + "”", is then character for character the same as today's fixed hint. It also covers the gap before the first hot-word response arrives. I put the hint wording in one small method, so that initData and the hot-word update build the same text instead of each writing out the format.

The hint is updated inside loadHotWords' onSuccess, right after hotSearchList.setAdapter(hotAdapter), and only on the path where a page is accepted. When handleMessageOptional handles the response, or a later page comes back with null data or the counter reads 10 and page is wound back to 1, the method returns before that point. The reload of page 1 then sets the hint when it lands. So the hint only moves when the grid moves. The file's header already says these responses arrive after initData has built the views, so searchInput exists by the time the hint is written.

The update has to tolerate odd pages. The list can be empty, its first element can be null, or the first keyword can be null or blank. In each of those cases I keep the previous suggestion rather than blanking the hint, so an empty-box search always has something to fall back on. I trim the keyword before storing it. onClick trims the input anyway, and this keeps the quoted word in the hint tidy.

For the search itself, I considered passing the suggested word straight into searchArticles as a parameter. That would break the way the screen works. searchArticles reads the query from searchInput at call time, the history entry it adds is built from the input text, and scroll paging calls searchArticles(4), which reads the input again. If the word were searched without being in the box, the history would record an empty keyword and the next page would be fetched for "". So when the trimmed input is empty, onClick writes the suggested word into the box and moves the cursor to its end. Everything downstream then works unchanged, including the keyword field assignment that follows.

I keep the empty check and the toast after the fill. EditTextUtils.blockSpecialChars is applied to the box, and that is probably an input filter that also runs on setText. If a suggested word were made entirely of blocked characters, the box could still be empty after the fill, and searching "" must stay refused. In that rare case the user gets the same toast as before. In every other case the toast no longer appears.

Some comments become false and need mending. The file header says button, keyboard, hot-word and pull-to-refresh searches pass "onClick's login and empty-input checks". It has to say that an empty box is now filled from the hint. The comment in the refresh listener explains that hiLoad is called there because onClick may return early "on the login or empty-input check". With an empty box it now normally sends a request, so the early return is mainly the login check, and the comment should say so. The reason for calling hiLoad there still holds. The hot-word adapter's comment still holds, since a tap sets real text and goes through onClick. The history adapter's comment about skipping the empty-input check also stays true, because that path still calls searchArticles directly.

Some things are deliberately left alone. The login check in onClick runs before the fill, so a logged-out user still sees the login dialog and the box is not filled behind it. A history tap and scroll paging do not go through onClick, so they keep their behaviour exactly. In particular, scroll paging with an empty box still sends an empty query as it does today. The hot-word request, its type value 3 and the page cycle are not touched, and nothing is sent to the server differently apart from the query text of an empty-box search.

Two examples. Suppose hot words have not arrived yet and the user taps search with an empty box while logged in. Today the toast appears and no request is sent. With the change, the box becomes "话术", getArticlesByParams is called with "话术" and start 5, and on success the history gains "话术" at the front. Now suppose page 1 arrives with "开场白" as its first keyword. The hint becomes "大家都在搜“开场白”", and an empty pull-to-refresh now searches "开场白" instead of showing the toast and ending the spinner. If the user then presses the refresh button and page 2 is accepted, the hint moves to that page's first word.

There is one interaction with focus. After a successful search the box is made non-focusable, so later searches with an empty box are less likely. The pull-to-refresh path can still reach it, though, if the user clears the text. Writing the word into the box does not change focus, so the focus listener's show and hide of hotContainer and searchContent is not triggered by the fill itself.

A test should pin down the following. With an empty box and a token set, onClick on the search view leaves the box holding the current suggestion and sends the search with start 5 instead of showing the toast. The initial hint text equals the old fixed hint. After an accepted hot-word page whose first keyword is non-blank, the hint quotes that keyword. A page whose first entry is null or blank leaves the previous hint in place. The existing Robolectric setup that builds the activity should keep working, because onCreate and the view lookups are unchanged.

@@ -4,8 +4,10 @@
  * history are fetched in initView, while initData builds the adapters and views that those
  * callbacks write to, so the responses must arrive after initData has run. Each search path goes
  * through searchArticles, which reads the query straight from the input box. Button, keyboard,
- * hot-word and pull-to-refresh searches first pass onClick's login and empty-input checks, a
- * history tap checks only the login, and scroll paging checks neither. Opening a result starts
+ * hot-word and pull-to-refresh searches first pass onClick's login and empty-input checks, where
+ * an empty box is filled with the word suggested in its hint (the first keyword of the hot-word
+ * page on screen, or a fixed word until one arrives), a history tap checks only the login, and
+ * scroll paging checks neither. Opening a result starts
  * FjJokeBrowseActivity with a tag, and an EventBus event whose message equals that tag writes like
  * and collect state back into the matching row.
  */
@@ -104,6 +106,12 @@
     private RecyclerViewTool recyclerTool = new RecyclerViewTool();
 
     private String keyword = "";
+    /**
+     * Word suggested in the input hint and searched when the box is empty. It starts as a fixed
+     * word and is replaced by the first keyword of each accepted hot-word page, so it follows the
+     * grid as the refresh button steps through pages. It is never set to an empty value.
+     */
+    private String hintKeyword = "话术";
     private FjWebEntity currentWeb;
 
     // -----------------------------
@@ -216,7 +224,8 @@
         // 输入框
         searchInput = (EditText) findView(R.id.search_text);
         searchButton = (TextView) findView(R.id.search);
-        searchInput.setHint("大家都在搜“话术”");
+        // Starts with the fixed suggestion; loadHotWords replaces it once a page is accepted.
+        showSearchHint();
 
         // 结果列表
         articleAdapter = new ArticleAdapter();
@@ -273,9 +282,10 @@
         recyclerTool.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // onClick may return early on the login or empty-input check without sending a
-                // request, and a sent request answers asynchronously, so hiLoad is called here as
-                // well as in searchArticles' callbacks to cover the paths that never send
+                // onClick may return early on the login check without sending a request (an empty
+                // box searches the suggested hint word instead, unless the input filter leaves
+                // nothing of it), and a sent request answers asynchronously, so hiLoad is called
+                // here as well as in searchArticles' callbacks to cover the paths that never send
                 // anything.
                 onClick(searchButton);
                 recyclerTool.hiLoad();
@@ -333,8 +343,32 @@
                 hotWords = response.body().getData();
                 hotAdapter.setNewData(hotWords);
                 hotSearchList.setAdapter(hotAdapter);
+                // Only accepted pages reach this point, so the hint moves together with the grid.
+                updateSearchHint(hotWords);
             }
         });
+    }
+
+    // -----------------------------
+    // ✅ 搜索框提示词（热搜刷新后更新）
+    // -----------------------------
+    private void updateSearchHint(List<FjSearchHistoryEntity> words) {
+        // A page without a usable first keyword keeps the previous suggestion, so the hint never
+        // turns blank and an empty-box search always has a word to fall back on.
+        if (words == null || words.isEmpty() || words.get(0) == null) {
+            return;
+        }
+        String word = words.get(0).getKeyword();
+        if (word == null || word.trim().equals("")) {
+            return;
+        }
+        hintKeyword = word.trim();
+        showSearchHint();
+    }
+
+    private void showSearchHint() {
+        // Same wording as the fixed hint the box has always shown, with the suggested word quoted.
+        searchInput.setHint("大家都在搜“" + hintKeyword + "”");
     }
 
     // -----------------------------
@@ -457,7 +491,15 @@
                     DialogUtil.showLoginDialog(getSelf());
                     return;
                 }
-                // Input made only of spaces trims to empty and is rejected with a toast.
+                // An empty box, including one holding only spaces, searches the word suggested in
+                // the hint. The word is written into the box because searchArticles, the history
+                // entry and later scroll paging all read the query from there.
+                if (searchInput.getText().toString().trim().equals("")) {
+                    searchInput.setText(hintKeyword);
+                    searchInput.setSelection(searchInput.getText().length());
+                }
+                // The toast remains for the case where the special-character filter leaves
+                // nothing of the suggested word.
                 if (searchInput.getText().toString().trim().equals("")) {
                     ToastUtil.show(getSelf(), "请输入搜索内容！");
                     return;
